On the VLAN insert form, some fields stop matching the choices they depend on once the user starts changing things. The default name and color are worked out from the ID only when the form opens, so a user who then types another ID can insert a VLAN still named after the old one. The user-defined PID field also stays disabled when the user leaves the byProtocolId type and comes back, even though usrDefined is still chosen. Both should follow the user's current choices, without overwriting a name or color the user has entered.

The form has two places where one field depends on another, and both are settled too early. In build, the ID is read once, the name becomes "VLAN-" plus that number, and the color becomes the number modulo 32. Nothing looks at the ID again. The suggested ID is only a suggestion, and the user is free to replace it. When that happens, the name and color keep describing a VLAN that is not being created.

Take a form that opens with ID 2. The name is "VLAN-2" and the color is "2". If the user types 40 as the ID, the present code leaves both as they are, so the row goes in as ID 40 with the name "VLAN-2". After the change the name ends as "VLAN-40" and the color as "8", because 40 % 32 is 8. While the user types, the defaults pass through "VLAN-4" for a moment, which is harmless because the next keystroke replaces it.

The second dependency is the PID field. TypeListener handles byProtocolId by building a four-element array and setting only the static members and protocol ID entries to true. The PID entry is always false. ProtocolTypeListener enables the PID field only when a protocol button is actually clicked. So the PID state depends on which listener ran last, not on what is selected.

Concretely, the user picks byProtocolId, then usrDefined, and the PID field opens. They click byPort to compare, which disables columns 6 to 8, and then click byProtocolId again. Under the present lines, usrDefined is presumably still selected but the PID field is disabled, and the user has to click the protocol again to get it back. With the new rule, the same sequence ends with the PID enabled, because the type choice asks whether usrDefined is selected at that moment.

For the type choice, I want one method that maps a type label to the enable state of columns 5 to 8, and a listener that just applies the result. The three branches do the same job in two different shapes today: byPort uses a direct call and a loop, while the other two fill an array. One table-like method makes the PID exception easy to see. byPort still gives only port members, bySrcMac still gives only static members, and an unknown label must still change nothing, so the method returns null for it and the listener stops there.

To know whether usrDefined is selected, I keep a reference to its button while the protocol listeners are being wired. Looking the button up by position later is less attractive, because the none button is removed from that panel straight after the loop and I would have to check how the panel counts afterwards. The reference can be null during the first simulated type click, which happens before the loop, so the check treats null as not selected. That gives the same disabled PID field on opening as now.

ProtocolTypeListener keeps deciding by the label of the clicked button. I could let it ask for the selection as well, but whether the previous button is already deselected when the listener runs depends on how the panel manages its group. The label is certain. Only the literal moves into a shared constant, since the enum rule, the wiring loop and this listener all have to agree on it.

For the name and color, the real question is when to overwrite. A blind update on each ID change would destroy a name the user has typed, which is worse than the present behavior. A flag set by listeners on both fields would work, but it needs a way to tell my own writes from the user's. It is simpler to remember the text the form last put in each field and to write only while the field still holds that text. Name and color are checked separately, so a custom name does not freeze the color.

After each write I read the text back instead of remembering the string I passed in. If a field trims or reformats its content, comparing against my own string would wrongly look like a user change and the updates would stop. On the first call there is nothing remembered, so whatever the fields hold at that point counts as untouched. This means opening the form sets both defaults without conditions, as it does today, and a form whose first ID cannot be read can still pick up defaults once a valid ID is typed.

Watching the ID is the awkward part, because the field is reached through FieldPanel and I only rely on its text and integer accessors. Listening for focus on the panel would probably miss changes, since a nested text field would hold the focus. I prefer to walk down from the component to any Swing text component and attach a document listener there. That works whether the panel is itself a text component or contains one. If it contains none, the form simply behaves as it does now.

Document events arrive at every keystroke, including the moment the field is empty. The existing catch for SnmpException covers an ID that cannot be read, and the defaults stay at their last value until the ID is readable again. Reading could perhaps also fail with a NumberFormatException while the text is incomplete, so the listener swallows that one too. I keep that catch in the listener and out of the shared method, so opening the form treats such an exception exactly as before. Writing to the name and color from inside the ID's notification is safe, because they are different documents.

VlanInsertStg extends this form, calls super.build() and has an actionPerformed that passes on to super.actionPerformed. For that reason TypeListener keeps its name, its implicit constructor and its method, and setEnabled is still called for columns 5 to 8 in ascending order. If the subclass sets the ID after super.build(), the untouched defaults will now follow it, which is what I want. I should still check that it does not depend on the PID being disabled right after byProtocolId is chosen.

The new state lives in three private fields without initializers. build clears them before anything else uses them, so building the same form twice does not compare new fields with old text or hold on to a button from the previous panel. Two comments also need attention: the one at the top that describes what build does, and the one that says which code relies on columns 5 to 8 being consecutive.

A test should open the form with a known ID, change the ID, and expect the name and color to follow. It should then type a custom name, change the ID again, and expect the name to stay while the color moves. Clearing the ID must leave both fields alone, and typing a new one must update them. For the types, the round trip from byProtocolId with usrDefined through byPort and back should end with the PID enabled, the same trip with another protocol should end with it disabled, and byPort and bySrcMac should always disable it.

@@ -1,6 +1,7 @@
 /*
  * Insert form for a VLAN row whose TYPE radio choice decides which membership, protocol and PID
- * fields are enabled. build sets the default name and color from the ID and wires TypeListener and
+ * fields are enabled. build sets the default name and color from the ID, and IdListener keeps them
+ * in step with the ID until the user changes them. build also wires TypeListener and
  * ProtocolTypeListener to the radio buttons. It then clicks the first type so its listener runs,
  * and restricts choices when BayStack reports a mixed stack. On insert, getComponentValue parses
  * the user-defined PID as four hex digits. buildInsertPDU always puts a constraint-status binding
@@ -23,6 +24,8 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,12 +33,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class VlanInsert4 extends InsertForm
 {
 
     /**
-     * Column positions used with getComponentAt, setEnabled and _values; TypeListener relies on
+     * Column positions used with getComponentAt, setEnabled and _values; TypeListener and
+     * getTypeEnables rely on
      * PORTMEMBERS through USERDEFINEDPID being consecutive.
      */
     static final int ID = 0;
@@ -51,6 +58,19 @@
 
     static final int BYSRCMAC = 2;
 
+    /** Label of the protocol choice that needs a user-defined PID. */
+    private static final String USR_DEFINED = "usrDefined";
+
+    /**
+     * Texts last seen as defaults in the NAME and COLOR fields. A field that holds anything else
+     * was changed by the user and is left alone. Both are null until updateIdDefaults first runs.
+     */
+    private String _defaultName;
+    private String _defaultColor;
+
+    /** The usrDefined protocol button, or null while build has not reached it. */
+    private AbstractButton _usrDefinedButton;
+
     public VlanInsert4(InsertDialog dialog, EditTable table)
     {
         super(dialog, table);
@@ -59,7 +79,7 @@
         // column.
         setEnumRules(new EnumRule[]
                      {
-                     new EnumRule(PROTOCOLID, "usrDefined",
+                     new EnumRule(PROTOCOLID, USR_DEFINED,
                                   USERDEFINEDPID, true),
         });
     }
@@ -69,16 +89,15 @@
     {
         super.build();
 
-        try
-        {
-            // A failed ID read skips only the name and color defaults; the listener setup below
-            // still runs.
-            int id = ((FieldPanel)getComponentAt(ID)).getInt();
-            ((JTextField)getComponentAt(NAME)).setText("VLAN-" + id);
-            ((FieldPanel)getComponentAt(COLOR)).setText(
-                                                Integer.toString(id % 32));
-        } catch (SnmpException ex) {
-        }
+        // Nothing remembered from an earlier build may be compared with the current fields.
+        _defaultName = null;
+        _defaultColor = null;
+        _usrDefinedButton = null;
+
+        // A failed ID read skips only the name and color defaults; the listener setup below
+        // still runs.
+        updateIdDefaults();
+        watchIdField((Component)getComponentAt(ID), new IdListener());
 
         TypeListener typeListener = new TypeListener();
         // At most three type buttons are wired, stopping at the first missing one, and the third
@@ -108,6 +127,9 @@
                                       getComponentAt(PROTOCOLID)).getButton(i);
 
             button.addActionListener(protocolListener);
+            // Kept so that a later type change can tell whether the PID is needed.
+            if (USR_DEFINED.equals(button.getText()))
+                _usrDefinedButton = button;
         }
 
         // The none option is then removed from the protocol panel, leaving only the remaining
@@ -123,6 +145,95 @@
             ((RadioButtonPanel) getComponentAt(CONSTRAINTTYPE)).getButton(0).setEnabled(false);
             ((RadioButtonPanel) getComponentAt(CONSTRAINTTYPE)).getButton(1).doClick();
         }
+    }
+
+
+    /**
+     * Sets the name and color that follow from the current ID. Each field is written only while it
+     * still holds its last default, so a value entered by the user is kept. An ID that cannot be
+     * read changes nothing.
+     */
+    private void updateIdDefaults()
+    {
+        try
+        {
+            JTextField nameField = (JTextField)getComponentAt(NAME);
+            FieldPanel colorField = (FieldPanel)getComponentAt(COLOR);
+
+            // Whatever the fields hold on the first call counts as untouched.
+            if (_defaultName == null)
+                _defaultName = nameField.getText();
+            if (_defaultColor == null)
+                _defaultColor = colorField.getText();
+
+            int id = ((FieldPanel)getComponentAt(ID)).getInt();
+
+            // The text is read back after each write, in case the field stores it differently.
+            if (nameField.getText().equals(_defaultName))
+            {
+                nameField.setText("VLAN-" + id);
+                _defaultName = nameField.getText();
+            }
+            if (colorField.getText().equals(_defaultColor))
+            {
+                colorField.setText(Integer.toString(id % 32));
+                _defaultColor = colorField.getText();
+            }
+        } catch (SnmpException ex) {
+        }
+    }
+
+
+    /**
+     * Adds the listener to every text component found in comp, which may be one itself.
+     */
+    private void watchIdField(Component comp, DocumentListener listener)
+    {
+        if (comp instanceof JTextComponent)
+        {
+            ((JTextComponent)comp).getDocument().addDocumentListener(listener);
+        }
+        else if (comp instanceof Container)
+        {
+            Component[] children = ((Container)comp).getComponents();
+
+            for (int i=0; i<children.length; i++)
+            {
+                watchIdField(children[i], listener);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the enable states of columns PORTMEMBERS through USERDEFINEDPID for a type label, or
+     * null if the label is unknown.
+     */
+    private boolean[] getTypeEnables(String type)
+    {
+        boolean[] enables = new boolean[USERDEFINEDPID-PORTMEMBERS+1];
+
+        if (type.equals("byPort"))
+        {
+            enables[0] = true;
+        }
+        else if (type.equals("byProtocolId"))
+        {
+            enables[STATICMEMBERS-PORTMEMBERS] = true;
+            enables[PROTOCOLID-PORTMEMBERS] = true;
+            // The protocol choice may have been made before the type was changed back.
+            enables[USERDEFINEDPID-PORTMEMBERS] =
+                _usrDefinedButton != null && _usrDefinedButton.isSelected();
+        }
+        else if (type.equals("bySrcMac"))
+        {
+            enables[STATICMEMBERS-PORTMEMBERS] = true;
+        }
+        else
+        {
+            return null;
+        }
+        return enables;
     }
 
 
@@ -190,41 +301,43 @@
         {
             String type = ((JRadioButton)evt.getSource()).getText();
 
-            if (type.equals("byPort"))
-            {
-                setEnabled(PORTMEMBERS, true);
-                // byPort enables the port members and disables columns 6 to 8.
-                for (int i=PORTMEMBERS+1; i<=USERDEFINEDPID; i++)
-                {
-                    setEnabled(i, false);
-                }
-            }
-
-            else if (type.equals("byProtocolId"))
-            {
-                // The array covers columns 5 to 8. byProtocolId enables only static members and
-                // protocol ID, so the user-defined PID starts disabled until ProtocolTypeListener
-                // sees usrDefined.
-                boolean[] enables = new boolean[4];
-                enables[STATICMEMBERS-PORTMEMBERS] = true;
-                enables[PROTOCOLID-PORTMEMBERS] = true;
-
-                for (int i=0; i<enables.length; i++)
-                {
-                    setEnabled(i+PORTMEMBERS, enables[i]);
-                }
-            }
-            else if (type.equals("bySrcMac"))
-            {
-                // bySrcMac enables only static members. This listener never touches column 9, and
-                // any other label changes nothing.
-                boolean[] enables = new boolean[4];
-                enables[STATICMEMBERS-PORTMEMBERS] = true;
-
-                for (int i=0; i<enables.length; i++)
-                {
-                    setEnabled(i+PORTMEMBERS, enables[i]);
-                }
+            boolean[] enables = getTypeEnables(type);
+
+            // An unknown label changes nothing. This listener never touches column 9.
+            if (enables == null)
+                return;
+            for (int i=0; i<enables.length; i++)
+            {
+                setEnabled(i+PORTMEMBERS, enables[i]);
+            }
+        }
+    }
+
+
+    class IdListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            idChanged();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            idChanged();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Attribute changes leave the ID text as it is.
+        }
+
+        private void idChanged()
+        {
+            try
+            {
+                updateIdDefaults();
+            } catch (NumberFormatException ex) {
+                // The ID is still being typed; the next change tries again.
             }
         }
     }
@@ -238,7 +351,7 @@
 
             // Only the button labelled "usrDefined" enables the PID field; any other label
             // disables it.
-            if (type.equals("usrDefined"))
+            if (type.equals(USR_DEFINED))
             {
                 setEnabled(USERDEFINEDPID, true);
             }
